The action menu on the wallpaper preview screen has no single home. Its toggle, its groups, its ten click handlers and its open state are set up, shown and hidden in separate parts of the fragment. The lock-screen condition is repeated each time, and every icon and label is wired by hand. A new menu entry or group means matching changes in several spots, and a missed one leaves the menu half open or a label dead. Bring the menu together so each rule is stated once, with everything users see and do staying as it is today.

The action menu is one thing on screen, but in this fragment it is a set of loosely related statements. onViewCreated clears the selected state of btn_hide_menu and gives it a listener, then hides group4 under a condition, then registers ten click listeners. showOrHideMenu, hideMenu and showMenu sit further down and look all the same views up again. Nothing ties these pieces together except that they happen to agree.

The repetition is where the risk lies. hideMenu and showMenu are two copies of the same list of five groups, differing only in GONE against VISIBLE and false against true. If a sixth group goes into one copy and not the other, the menu opens with something missing or closes with something left behind, and the compiler has nothing to say about it. The isSetOnLockScreenVisible check around group4 stands in three places for the same reason: setup, hide and show each have to remember it.

The click listeners have the same weakness in another form. Five options are each wired twice, once for the icon and once for the text label, so the rule that both send the same option exists only as a comment above ten separate blocks. Changing the option on btn_set_menu and forgetting txt_set would give a row whose two halves behave differently.

I want one small class that owns the toggle button, the groups and the open state, and one function in the fragment that says which entries exist and what they send. The class knows nothing about the view models. Each entry is bound with its icon id, its label id and a single lambda, so the two halves of a row cannot drift apart. The fragment keeps the decision about which event goes out, because that is its job.

Inside the class, open and closed become one property, isOpen, whose setter writes both the button's selected state and the visibility of every group. That replaces the two mirrored functions with one path taking a boolean. Today the selected state of the button is the only record of whether the menu is open. I keep setting it, since the button's drawable probably depends on it, but the decision in toggle reads the property.

A smaller alternative is to keep hideMenu and showMenu and give them a shared setMenuVisible(Boolean). That would remove one of the copies, but the setup code, the toggle listener and the ten entry listeners would stay where they are, and the lock-screen check would still be needed both at setup and in the shared function. A table mapping view ids to options is also tempting for the clicks. It is compact, but it still lists icon and label as unrelated rows, which is the link I want to make explicit.

The lifetime of the object needs some thought, because a fragment can outlive its view. The present functions go through the nullable view property on every call, so they do nothing once the view is gone. Holding the menu in a fragment field would mean clearing it when the view is destroyed, or else keeping old views alive. I avoid the field: the menu is a local value in onViewCreated, captured by the listeners and observers set up there. If a late callback does arrive, it only changes visibility on views that are no longer displayed.

That choice affects changeCurrentPage, which currently ends by calling hideMenu. It has no access to the local value, so the two arrow listeners close the menu themselves right after asking for the page change. Take the previous arrow at index 0. The target is -1, the range check fails, no page is selected, and today the trailing hideMenu still closes the menu. With the new lines the pager again does nothing and the listener's close call gives the same result. The comment on changeCurrentPage promises that the menu closes either way, so it has to be reworded.

Creation order matters a little too. The page-change callback closes the menu, so the menu must exist before that callback is registered. I build it just after the preloader observer, earlier than the present toggle setup. Nothing in the construction depends on wallpapers being loaded; it only needs the inflated view.

Starting closed is now done by the class itself. The present setup clears the button's selected state and hides only group4, with a comment saying that the other groups start hidden as well. Calling close on construction sets every controlled group to GONE, which for groups that already start hidden changes nothing. It also means the button and the groups agree from the first moment instead of relying on the layout for part of that.

Where the lock-screen option is not available, group4 must stay untouched, neither shown nor hidden, because that is what all three guarded statements do now. I therefore leave its id out of the controlled list in that case rather than forcing it to GONE. The listeners on btn_set_lock_menu and txt_set_lock are registered unconditionally today, and I keep it that way. For missing views, hideMenu and showMenu skip an absent group, while the setup line dereferences group4 directly. I follow the tolerant form for groups and keep the strict one for the toggle and the entries.

As a worked case, suppose the menu is closed, the lock-screen check is true and the user taps the toggle. Under the present lines isSelected is false, so showMenu makes group1 to group5 VISIBLE and sets isSelected to true; a second tap sets all five to GONE and isSelected to false. Under the new lines isOpen is false, toggle sets it to true, and the setter makes the same five groups VISIBLE and selects the button; the second tap reverses it. With the check false, both versions change only group1, group2, group3 and group5.

I do not skip the work when the requested state equals the current one. Closing an already closed menu happens on every page selection, and today that writes GONE to the groups each time. Keeping the unconditional write means that any other code changing a group's visibility, if there is any, is corrected at the same moments as now. The cost is a handful of trivial property writes.

Nothing outside the fragment should notice. NewMainActivity creates it through getInstance with a category and a type, and FavouritesTest finds it by its class; neither touches the menu functions, which are private. A test should pin down that the toggle opens and closes all groups together with the button's selected state, that the icon and the label of each of the five entries send the same option, that a page change and a forwarded action both close the menu, that an arrow tap at the end of the range closes it too, and that group4 is left alone when the lock-screen option is absent.

@@ -3,7 +3,8 @@
  * per-fragment WallpaperContainerViewModel and an activity-shared ActionSharedViewModel.
  * onViewCreated sends Init with the category arguments. Each wallpapersLoaded emission rebuilds
  * the pager with one WallpaperPreviewFragment per wallpaper and prefetches the next image. Page
- * changes count toward a fullscreen ad, notify the view model and close every menu. Menu buttons
+ * changes count toward a fullscreen ad, notify the view model and close every menu. The nested
+ * ActionMenu owns the toggle, the groups and the open state of this fragment's menu. Menu buttons
  * send DoAction events, and the view model's executeAction results are forwarded to the shared
  * view model. The shared view model in turn reports finished actions, which this fragment shows as
  * a short result banner.
@@ -177,6 +178,10 @@
         // changes.
         observe(wallpaperViewModel.preloader) { wallpaper -> preload(wallpaper) }
 
+        // Built before the page callback and the button listeners, which all close it. It stays a
+        // local value so that the fragment holds no reference to views of a destroyed hierarchy.
+        val actionMenu = createActionMenu(view)
+
         view.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Steps in order: count the selection for ads, report the new position, close the
             // shared menus and collapse this fragment's menu.
@@ -186,24 +191,18 @@
                 wallpaperViewModel(ContainerEvent.OnPageChanged(position))
                 actionSharedViewModel.closeMainMenu.call()
                 actionSharedViewModel.closeSingleWallpaperMenu.call()
-                hideMenu()
+                actionMenu.close()
             }
         })
 
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             changeCurrentPage(1)
+            actionMenu.close()
         }
 
         view.findViewById<View>(R.id.btn_previous).setOnClickListener {
             changeCurrentPage(-1)
-        }
-
-        // The button's selected state records whether the menu is open; it starts closed.
-        view.findViewById<ImageView>(R.id.btn_hide_menu).also { hideShowMenuButton ->
-            hideShowMenuButton.isSelected = false
-            hideShowMenuButton.setOnClickListener {
-                showOrHideMenu()
-            }
+            actionMenu.close()
         }
 
         view.findViewById<ImageView>(R.id.btn_favourite).also { favouriteButton ->
@@ -215,55 +214,8 @@
             }
         }
 
-        // On API levels where the lock-screen option exists, group4 starts hidden like the other
-        // menu groups; otherwise it is never touched here.
-        if (isSetOnLockScreenVisible()) {
-            view.findViewById<Group>(R.id.group4).visibility = View.GONE
-        }
-
         observe(wallpaperViewModel.isFavourite) {
             view.findViewById<View>(R.id.btn_favourite).isSelected = it
-        }
-
-        // Each action has an icon and a text label, and both send the same option.
-        view.findViewById<View>(R.id.btn_share_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SHARE))
-        }
-
-        view.findViewById<View>(R.id.txt_share).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SHARE))
-        }
-
-        view.findViewById<View>(R.id.btn_download_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.DOWNLOAD))
-        }
-
-        view.findViewById<View>(R.id.txt_download).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.DOWNLOAD))
-        }
-
-        view.findViewById<View>(R.id.btn_set_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_BY_SYSTEM_INTENT))
-        }
-
-        view.findViewById<View>(R.id.txt_set).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_BY_SYSTEM_INTENT))
-        }
-
-        view.findViewById<View>(R.id.btn_set_lock_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_ON_LOCKSCREEN))
-        }
-
-        view.findViewById<View>(R.id.txt_set_lock).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_ON_LOCKSCREEN))
-        }
-
-        view.findViewById<View>(R.id.btn_set_home_menu).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_WALLPAPER))
-        }
-
-        view.findViewById<View>(R.id.txt_set_home).setOnClickListener {
-            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_WALLPAPER))
         }
 
 
@@ -271,7 +223,7 @@
         // whoever performs the action, and the menu closes.
         observe(wallpaperViewModel.executeAction) { values ->
             actionSharedViewModel.onWallpaperAction.postValue(values)
-            hideMenu()
+            actionMenu.close()
         }
     }
 
@@ -315,17 +267,33 @@
     }
 
     /**
-     * Reads the toggle state from the button's isSelected, which hideMenu and showMenu keep in
-     * step with the groups.
-     */
-    private fun showOrHideMenu() {
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.also { btn ->
-            if (btn.isSelected) {
-                hideMenu()
-            } else {
-                showMenu()
-            }
-        }
+     * Builds the menu for the given view and lists its entries. The lock-screen entry is always
+     * bound; whether its group is shown depends on the API check passed to the menu.
+     */
+    private fun createActionMenu(view: View): ActionMenu {
+        val menu = ActionMenu(view, isSetOnLockScreenVisible())
+
+        menu.bindEntry(R.id.btn_share_menu, R.id.txt_share) {
+            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SHARE))
+        }
+
+        menu.bindEntry(R.id.btn_download_menu, R.id.txt_download) {
+            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.DOWNLOAD))
+        }
+
+        menu.bindEntry(R.id.btn_set_menu, R.id.txt_set) {
+            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_BY_SYSTEM_INTENT))
+        }
+
+        menu.bindEntry(R.id.btn_set_lock_menu, R.id.txt_set_lock) {
+            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_ON_LOCKSCREEN))
+        }
+
+        menu.bindEntry(R.id.btn_set_home_menu, R.id.txt_set_home) {
+            wallpaperViewModel(ContainerEvent.DoAction(WallpaperOption.SET_WALLPAPER))
+        }
+
+        return menu
     }
 
     /**
@@ -362,7 +330,7 @@
 
     /**
      * Moves by the given offset with animation only if the target index is in range. For example,
-     * -1 at index 0 gives -1 and does nothing. The menu closes either way.
+     * -1 at index 0 gives -1 and does nothing. Closing the menu is left to the caller.
      */
     private fun changeCurrentPage(pageChange: Int) {
 
@@ -378,37 +346,6 @@
                 it.setCurrentItem(it.currentItem + pageChange, true)
             }
         }
-
-        hideMenu()
-    }
-
-    /**
-     * group4 follows the same API check used at setup, and the toggle is cleared so the next tap
-     * opens the menu.
-     */
-    private fun hideMenu() {
-        view?.findViewById<Group>(R.id.group1)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.group2)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.group3)?.visibility = View.GONE
-        if(isSetOnLockScreenVisible()) {
-            view?.findViewById<Group>(R.id.group4)?.visibility = View.GONE
-        }
-        view?.findViewById<Group>(R.id.group5)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.isSelected = false
-    }
-
-    /**
-     * Mirror of hideMenu; it marks the toggle selected so the next tap closes the menu.
-     */
-    private fun showMenu() {
-        view?.findViewById<Group>(R.id.group1)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.group2)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.group3)?.visibility = View.VISIBLE
-        if(isSetOnLockScreenVisible()) {
-            view?.findViewById<Group>(R.id.group4)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<Group>(R.id.group5)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.btn_hide_menu)?.isSelected = true
     }
 
     /**
@@ -429,4 +366,68 @@
         }
     }
 
+    /**
+     * The collapsible action menu of one view hierarchy: the toggle button, the groups it shows
+     * and hides, and the entries that can be tapped. It starts closed and lives only as long as
+     * the view it was built for.
+     */
+    private class ActionMenu(private val root: View, isLockScreenAvailable: Boolean) {
+
+        private val toggleButton: ImageView = root.findViewById(R.id.btn_hide_menu)
+
+        /**
+         * The groups that open and close together. The lock-screen group is left out, and so never
+         * touched, where that option does not exist. A group missing from the layout is skipped.
+         */
+        private val groups: List<Group> =
+            (if (isLockScreenAvailable) GROUP_IDS + LOCK_SCREEN_GROUP_ID else GROUP_IDS)
+                .mapNotNull { root.findViewById<Group>(it) }
+
+        /**
+         * The setter is the only place that touches the button and the groups, so they cannot
+         * disagree. It applies the state even when the value does not change.
+         */
+        private var isOpen: Boolean = false
+            set(value) {
+                field = value
+                toggleButton.isSelected = value
+
+                val groupVisibility = if (value) View.VISIBLE else View.GONE
+                groups.forEach { it.visibility = groupVisibility }
+            }
+
+        init {
+            toggleButton.setOnClickListener {
+                toggle()
+            }
+            close()
+        }
+
+        /**
+         * Gives the icon and the text label of one entry the same click action.
+         */
+        fun bindEntry(iconId: Int, labelId: Int, onClick: () -> Unit) {
+            listOf(iconId, labelId).forEach { viewId ->
+                root.findViewById<View>(viewId).setOnClickListener {
+                    onClick()
+                }
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        private fun toggle() {
+            isOpen = !isOpen
+        }
+
+        companion object {
+            // Groups that are part of the menu on every API level.
+            private val GROUP_IDS = listOf(R.id.group1, R.id.group2, R.id.group3, R.id.group5)
+
+            private val LOCK_SCREEN_GROUP_ID = R.id.group4
+        }
+    }
+
 }
